The drop-down list of an option widget does not reliably stay inside the usable screen area. When it has to be cut down, the number of rows is worked out from the font height, but each row is drawn at the row height. It is also pushed two pixels past the bottom alignment. So with taller rows the list runs up over the title bar, or even off the top of the screen. When the widget is scrolled near the top, a short list is never moved down at all and can also cover the bar.

The list should always sit between the bar and the bottom limit. It should show as many whole rows as fit and keep the selected row in view.

Today paintItems starts from listTop, which is the widget's top minus scrollOffset plus one font line. It only does anything about the screen limits when the list's bottom passes screenHeight - bottomOffset. In that case it aligns the bottom to the limit. Only inside that same branch does it check whether the list is taller than the usable area between barHeight and the bottom limit. If it is, it sets visibleCount to the usable height divided by fontHeight, minus one. It then sets height to (visibleCount + 1) * rowHeight and listTop to the bottom limit minus that height minus 2.

There are several problems with this. The row count is measured in font lines, but the rows are drawn rowHeight apart and the height is built from rowHeight. When the model's row height is larger than the font height, the cut-down list can be too tall to fit. The extra 2 pixels also mean that even with equal heights the list can start up to two pixels inside the bar. And because the shrink sits inside the bottom-overflow branch, a list whose top has been scrolled above the bar while its bottom stays inside the limit is never shrunk or moved down. A short list in that position is drawn straight over the bar.

A concrete case shows the size of the error. Take screenHeight 320, barHeight 30, bottomOffset 30, fontHeight 16, rowHeight 20 and 20 items, so the usable area is 260 and the list height is 400. The current code gives visibleCount = 260 / 16 - 1 = 15 and height = 16 * 20 = 320. It then gives listTop = 290 - 320 - 2 = -32. The list starts 32 pixels above the screen and covers the whole bar, and the first rows are not visible.

A second case: 5 items of height 20, a model y of 10 and a scrollOffset of 40. The constructor gives top = 10 + 16 = 26, and listTop = 26 - 40 + 16 = 2. The bottom check 2 + 100 > 290 is false, so nothing moves and the list is drawn at y = 2, under the 30-pixel bar.

I want the steps in a different order, each done once. First I work out the usable area as areaTop = barHeight and areaBottom = screenHeight - bottomOffset. If the full height does not fit in it, I cap visibleCount at the number of whole rows that fit. I count that by rowHeight, with a floor of one row, and set height to visibleCount * rowHeight. Only then do I place the list: start from the scroll-adjusted top, shift up to end at areaBottom if it would overflow, and finally clamp it down to areaTop if it would cover the bar. Since the height now never exceeds the usable area (apart from the one-row floor), the two moves cannot fight each other. A list that fits is just slid into range, and the -2 goes away, so the bottom edge meets the limit exactly, as it already does in the non-shrunk branch.

I also change what visibleCount means. Today it is one less than the number of rows actually drawn in the shrunk case, because the loop runs up to and including firstVisible + visibleCount. When nothing is shrunk it equals the item count, and only the itemCount guard stops the loop. Two meanings for one field is what made the +1 in the height formula necessary. I make visibleCount the plain number of visible rows. The loop then runs while index < firstVisible + visibleCount, and the scroll step becomes firstVisible = selectedIndex - visibleCount + 1, so the selection lands on the last visible row. The alternative would be to keep the inclusive meaning and just swap fontHeight for rowHeight. That would leave the +1 adjustments spread over three places, which is how the present mismatch crept in.

With the new lines the first example gives visibleCount = 260 / 20 = 13 and height 260. If the list was placed low it is shifted to 290 - 260 = 30, and if it was placed high it is clamped to 30. With selectedIndex 19, the test 19 >= 0 + 13 holds and firstVisible becomes 7, so rows 7 to 19 are drawn: thirteen rows, ending on the selection. The second example keeps visibleCount at 5 and height at 100, and listTop moves from 2 to 30.

Edge cases. If the usable area is shorter than one row, the floor keeps a single row visible. The bottom shift then puts listTop above areaTop, and the top clamp brings it back, so that one row overhangs the bottom rather than the bar. I prefer this, since the bar stays readable. A rowHeight of zero makes height zero, so the shrink condition is false and no division happens. A selectedIndex of -1 highlights nothing and never scrolls, exactly as before. When the list is not shrunk, visibleCount stays at the item count, so the scroll test can never be true and the loop bound matches itemCount.

Callers are not affected. The widget screen builds a fresh ScrollList on every paint and calls paintItems with its scrollOffset. The signature and the constructor stay as they are. visibleCount, height and firstVisible are private, so the change of meaning stays inside the class. The constructor comment on visibleCount still holds: it starts as the full item count and is narrowed only in paintItems. The class header comment describes the old order of placement and shrinking, so I update it. The worked example in the scroll block also needs new numbers under the new meaning: visibleCount 13 and selectedIndex 20 now give firstVisible 8, with rows 8 to 20 shown.

Drawing is otherwise unchanged. The background fill, the round border, the inner fill, the highlight and the title text use the same coordinates relative to listTop and the same colours. Math.max comes from java.lang and is available on the platform, so no import is needed.

A test should pin down several things. The list never starts above barHeight, and its bottom is never past screenHeight - bottomOffset, whenever at least one row fits. The number of rows drawn equals the usable height divided by rowHeight when rowHeight differs from fontHeight. The selected item is always among the drawn rows and is the last one after a scroll. And a short list scrolled up towards the bar is moved down to barHeight rather than drawn over it.

@@ -1,8 +1,9 @@
 /*
  * Draws the drop-down list of an option widget, taking position, width, row height, items and
- * selection from the widget's model when it is built. paintItems places the list one line below
- * its scroll-adjusted top and shifts it up to end at the bottom limit when it would overflow. If
- * it is still taller than the usable area, it caps the number of visible rows and shrinks to fit.
+ * selection from the widget's model when it is built. paintItems first caps the number of visible
+ * rows to the whole rows that fit between the title bar and the bottom limit and shrinks to that.
+ * It then places the list one line below its scroll-adjusted top, shifts it up to end at the
+ * bottom limit when it would overflow and down below the title bar when it would cover it.
  * It then scrolls so the selection is shown, and draws the border, the fill, the highlighted row
  * and each title.
  */
@@ -46,21 +47,27 @@
     }
 
     public final void paintItems(Graphics graphics, int scrollOffset) {
+       // 可用区域的上下边界
+       int areaTop = ScreenMetrics.barHeight;
+       int areaBottom = ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset;
+       // 如果列表高度大于可用高度，按行高重新计算visibleCount和列表height
+       if(this.height > areaBottom - areaTop) {
+          // 可用区域能完整容纳的行数，至少保留一行
+          this.visibleCount = Math.max(1, (areaBottom - areaTop) / this.rowHeight);
+          // 确定列表实际高度
+          this.height = this.visibleCount * this.rowHeight;
+       }
+
        // 根据滚动偏移量计算列表实际的top值
        int listTop = this.top - scrollOffset + ScreenMetrics.fontHeight;
-       // 如果列表底部超出可用区域，则向上移动列表
-       if(listTop + this.height > ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset) {
-          // 使列表底部与可用区域底部对齐
-          listTop = ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - this.height;
-          // 如果列表高度大于最大可用高度时，重新计算visibleCount、列表top、列表height
-          if(this.height > ScreenMetrics.screenHeight - ScreenMetrics.barHeight - ScreenMetrics.bottomOffset) {
-             // 重新计算可见项数量
-             this.visibleCount = (ScreenMetrics.screenHeight - ScreenMetrics.barHeight - ScreenMetrics.bottomOffset) / ScreenMetrics.fontHeight - 1;
-             // 计算列表top值
-             listTop = ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset - (this.visibleCount + 1) * this.rowHeight - 2;
-             // 确定列表实际高度
-             this.height = (this.visibleCount + 1) * this.rowHeight;
-          }
+       // 如果列表底部超出可用区域，则向上移动列表，使列表底部与可用区域底部对齐
+       if(listTop + this.height > areaBottom) {
+          listTop = areaBottom - this.height;
+       }
+
+       // 如果列表顶部进入标题栏区域，则向下移动列表
+       if(listTop < areaTop) {
+          listTop = areaTop;
        }
 
        // 填充选择列表背景区域
@@ -75,13 +82,13 @@
        graphics.fillRoundRect(this.left + 1, listTop + 1, this.width - 2, this.height - 2, 3, 3);
        // 选中项超出可见范围时滚动列表
        if(this.selectedIndex >= this.firstVisible + this.visibleCount) {
-          // Example: visibleCount 13 and selectedIndex 20 give firstVisible 7, so rows 7 to 20
+          // Example: visibleCount 13 and selectedIndex 20 give firstVisible 8, so rows 8 to 20
           // show with the selection last; firstVisible only ever grows here.
-          this.firstVisible = this.selectedIndex - this.visibleCount;
+          this.firstVisible = this.selectedIndex - this.visibleCount + 1;
        }
 
-       // 遍历列表可视选项，依次绘制背景和标题
-       for(int index = this.firstVisible; index <= this.firstVisible + this.visibleCount && index < this.itemCount; ++index) {
+       // 遍历列表可视选项（共visibleCount行），依次绘制背景和标题
+       for(int index = this.firstVisible; index < this.firstVisible + this.visibleCount && index < this.itemCount; ++index) {
           // 当前项的top值
           int rowTop = (index - this.firstVisible) * this.rowHeight + listTop;
           // 检查当前项是否被选择，并且绘制选择状态
